The uncaught-exception handler does all its work in one deeply nested block, so it is hard to follow. Running out of memory can end the application from three different spots, all with the same status. The wording of a bug report is put together in the middle of the dialog code, and failures of the handler itself are spelled out twice each, once for standard error and once for the log.

Please untangle this so each decision can be read on its own and the application exits from a single spot. Dialog texts, log messages, report contents and the exit status must stay as they are.

The handler posts everything to the JavaFX thread and then branches on whether the throwable is an OutOfMemoryError. The out-of-memory branch mixes two things: working out whether the application may keep running, and ending it when it may not. Because they are interleaved, System.exit(-1) appears three times: after a reply other than YES, after a failure to show the dialog, and when there is no stage. The reader has to walk every path to see that only one of them survives.

The natural shape is a yes-or-no question with one consequence. I want a private method, continueAfterOutOfMemory, that returns true only when the user explicitly picks YES, and a caller that exits with -1 on false. The rule then sits in one place, and a later change to the dialog cannot forget an exit: every path has to return something, and the compiler enforces that.

I consider a local flag set inside the existing branches, with a single check after them. It touches fewer lines, but it keeps the same depth of nesting and makes the reader track a mutable variable. Returning from a method also lets the missing-stage case go first as a short early return, so the dialog code loses one level. The other candidate, an exit helper that logs and quits, would still be called from three spots, so it hides the repetition instead of removing it.

The reply check can be simpler too. Today it asks whether the Optional is present and then compares its content to ButtonType.YES through Objects.equals. Filtering the Optional on YES and asking whether anything is left expresses the same condition in one step. An empty reply from a closed dialog stays empty, NO and CANCEL are filtered out, and only YES remains. Objects is then no longer needed, so its import goes as well.

Take a reply of CANCEL with a stage set. Under the present lines the comparison with YES is false, the log says the user chose to exit, and System.exit(-1) runs inside the try. Under the new lines the filter leaves nothing, the same warning is logged, the method returns false and the caller runs System.exit(-1). With YES, both versions log the choice to continue and nothing exits.

Moving the exit out of the try has one theoretical effect. If System.exit itself threw, which takes something like a security manager refusing it, the present code would catch that, print the dialog-failure message and try to exit again. The new code lets the refusal propagate. That message would be misleading in such a case anyway, since the dialog worked, and in a normal run System.exit never returns, so I accept this.

The missing-stage path has to keep its own wording and its warning level. It prints to standard error, logs the original throwable with LOG.warn and then exits. I keep both calls next to each other in the early return. The application fetches the handler from the injector and then passes it a stage through setStage, so this path matters mostly for errors that arrive before that call, but it must go on exiting without asking anyone.

The two catch blocks that deal with the handler's own failure follow one pattern: print a sentence to System.err, then pass the identical sentence and the throwable to LOG.error. Each sentence is a long literal written twice, and the copies can drift apart. A small reportHandlingFailure method takes the message once and does both. I do not route the missing-stage case through it, because that one logs at warn level; a level parameter for a single caller would cost more than it saves.

What happens after a handling failure must remain different. In the out-of-memory case the application still exits, because the method returns false after reporting. In the ordinary error case the failure is only reported and the application keeps running, so that catch block simply calls the helper. For the same reason the helper must not exit by itself.

The second tangle is the report description. The text is built with a StringBuilder between the composer's setters and the task submission, at the deepest level of the nested callbacks. It needs only three inputs: what the user typed, the failing thread and the throwable. That makes it a good candidate for a static method, composeDescription, which touches no dialog control and can be read as a plain statement of the format. I leave the composer setters and the submission where they are, since they are already a flat sequence of calls.

Inside that method the builder is not needed. The present code appends the trimmed text and then checks the builder's length to decide on a separator, which is a roundabout way of asking whether the user wrote anything. Trimming into a variable and testing isEmpty asks it directly. The remaining pieces are a fixed concatenation: the label, the stack trace from Throwables, and the thread name on its own line.

For the input "  clicked save " on a thread called worker-1, the present lines give "clicked save", then a newline, three dashes and two more newlines, then "Exception:" directly followed by the trace, and finally a newline with "Thread: worker-1". The new lines give exactly the same string. For an input of three spaces, the trimmed text is empty in both versions, so the description starts straight at "Exception:" with no separator. The missing space after that label looks a little odd, but whoever reads the reports may be used to it, and this work is not meant to change the text.

The comments have to move with the code they explain. The example about whitespace-only input belongs beside the trimming, and the remark that only an explicit YES keeps the application running belongs beside the reply check. The latter now says that the other answers mean stopping, without naming a status, because the status is set by the caller. All the new methods stay private, so uncaughtException, setStage and the constructor look the same to the rest of the program.

A test should pin down the description first, since it is pure text: typed input with surrounding spaces, blank input, and the thread name at the end. The out-of-memory rule is harder to test because it needs a dialog and ends the process, but it now comes down to a boolean: true for YES, false for NO, CANCEL, an empty reply, a dialog that throws, and no stage. Checking the two failure messages for identical text on standard error and in the log would round it off.

@@ -20,7 +20,6 @@
 import com.google.common.base.Throwables;
 import com.google.inject.name.Named;
 
-import java.util.Objects;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -74,6 +73,45 @@
         this.stage = stage;
     }
 
+    /**
+     * Decides whether the application keeps running after running out of memory. That takes an
+     * explicit YES from the user, so the answer is false when there is no stage to own the dialog
+     * and when showing the dialog fails.
+     */
+    private boolean continueAfterOutOfMemory(Throwable outOfMemory) {
+        if (stage == null) {
+            // Without an owner stage the user is not asked.
+            System.err.println("jFed ran out of memory and will exit.");
+            LOG.warn("jFed ran out of memory and will exit.", outOfMemory);
+            return false;
+        }
+
+        try {
+            Optional<ButtonType> reply = JFDialogs.create().owner(stage)
+                    .message("jFed has run out of memory. This will cause bugs and instabilities.\n" +
+                            "It is advised to close jFed now and restart it.\n" +
+                            "\n" +
+                            "You can choose to continue. You might still be able to save your work.\n" +
+                            "\n" +
+                            "Continue running jFed?")
+                    .masthead("Out of Memory!")
+                    .buttonTypes(ButtonType.YES, ButtonType.NO, ButtonType.CANCEL)
+                    .showWarning();
+            // Only an explicit YES keeps running; NO, CANCEL or an empty reply from closing the
+            // dialog all mean stopping.
+            if (reply.filter(ButtonType.YES::equals).isPresent()) {
+                LOG.warn("User chose to continue after out of memory.");
+                return true;
+            }
+            LOG.warn("User chose to exit after out of memory.");
+            return false;
+        } catch (Throwable throwable) {
+            // Showing the dialog may itself fail while out of memory.
+            reportHandlingFailure("jFed encountered an exception trying to handle OutOfMemoryError dialog. Will exit.", throwable);
+            return false;
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable uncaughtThrowable) {
         // Logged on the failing thread before anything else, so the error is recorded even if the
@@ -84,37 +122,7 @@
         // thread failed.
         Platform.runLater(() -> {
             if (uncaughtThrowable instanceof OutOfMemoryError) {
-                if (stage != null) {
-                    try {
-                        Optional<ButtonType> reply = JFDialogs.create().owner(stage)
-                                .message("jFed has run out of memory. This will cause bugs and instabilities.\n" +
-                                        "It is advised to close jFed now and restart it.\n" +
-                                        "\n" +
-                                        "You can choose to continue. You might still be able to save your work.\n" +
-                                        "\n" +
-                                        "Continue running jFed?")
-                                .masthead("Out of Memory!")
-                                .buttonTypes(ButtonType.YES, ButtonType.NO, ButtonType.CANCEL)
-                                .showWarning();
-                        // Only an explicit YES keeps running; NO, CANCEL or an empty reply from
-                        // closing the dialog all exit with status -1.
-                        if (reply.isPresent() && Objects.equals(reply.get(), ButtonType.YES)) {
-                            LOG.warn("User chose to continue after out of memory.");
-                        } else {
-                            LOG.warn("User chose to exit after out of memory.");
-                            System.exit(-1);
-                        }
-                    } catch (Throwable throwable) {
-                        // Showing the dialog may itself fail while out of memory.
-                        System.err.println("jFed encountered an exception trying to handle OutOfMemoryError dialog. Will exit.");
-                        LOG.error("jFed encountered an exception trying to handle OutOfMemoryError dialog. Will exit.", throwable);
-                        System.exit(-1);
-                    }
-                } else {
-                    // Without an owner stage the user is not asked, and the application exits
-                    // right away.
-                    System.err.println("jFed ran out of memory and will exit.");
-                    LOG.warn("jFed ran out of memory and will exit.", uncaughtThrowable);
+                if (!continueAfterOutOfMemory(uncaughtThrowable)) {
                     System.exit(-1);
                 }
             } else {
@@ -170,24 +178,8 @@
                                 bugReportComposer.setReportTarget(BugReport.ReportTarget.JFED);
                                 bugReportComposer.setSubject(subject);
 
-                                StringBuilder description = new StringBuilder();
-
-                                // The user text is trimmed, so whitespace-only input counts as
-                                // empty. For example, "clicked save" gives "clicked save", a
-                                // separator line and then "Exception:" with the trace, while blank
-                                // input makes the description start directly with "Exception:".
-                                description.append(descriptionTextArea.getText().trim());
-
-                                if (description.length() > 0) {
-                                    description.append("\n---\n\n");
-                                }
-
-                                // The stack trace follows the "Exception:" label directly, and the
-                                // name of the thread that failed is added last.
-                                description.append("Exception:").append(Throwables.getStackTraceAsString(uncaughtThrowable))
-                                        .append("\nThread: ").append(t.getName());
-
-                                bugReportComposer.setDescription(description.toString());
+                                bugReportComposer.setDescription(
+                                        composeDescription(descriptionTextArea.getText(), t, uncaughtThrowable));
                                 // The upload runs as a task through the task service rather than
                                 // here on the JavaFX thread.
                                 taskServiceProvider.get().submitTask(new BugReportToServerTask(bugReportComposer, fedmonWebApiClientConfigProvider.get()));
@@ -198,10 +190,34 @@
                 } catch (Throwable throwable) {
                     // A failure while building the error dialog is only logged, and the
                     // application keeps running.
-                    System.err.println("jFed encountered an exception trying to handle Error dialog.");
-                    LOG.error("jFed encountered an exception trying to handle Error dialog.", throwable);
+                    reportHandlingFailure("jFed encountered an exception trying to handle Error dialog.", throwable);
                 }
             }
         });
     }
+
+    /**
+     * Builds the description of a bug report from the optional user text, the stack trace and the
+     * name of the thread that failed.
+     */
+    private static String composeDescription(String userText, Thread failedThread, Throwable failure) {
+        // The user text is trimmed, so whitespace-only input counts as empty. For example,
+        // "clicked save" gives "clicked save", a separator line and then "Exception:" with the
+        // trace, while blank input makes the description start directly with "Exception:".
+        String extraInfo = userText.trim();
+        String introduction = extraInfo.isEmpty() ? "" : extraInfo + "\n---\n\n";
+
+        // The stack trace follows the "Exception:" label directly, and the thread name comes last.
+        return introduction +
+                "Exception:" + Throwables.getStackTraceAsString(failure) +
+                "\nThread: " + failedThread.getName();
+    }
+
+    /**
+     * Reports a failure of this handler itself, on standard error as well as in the log.
+     */
+    private static void reportHandlingFailure(String message, Throwable failure) {
+        System.err.println(message);
+        LOG.error(message, failure);
+    }
 }
